When a publish fails because one upload fails, the photos and video that had already arrived are forgotten, and the next attempt sends them all again. On a weak connection, one bad photo or cover can cost the user a whole video a second time.

A new attempt should send only the photos or video that did not arrive last time. As after a successful publish today, a file is recognised by its local path alone. The video cover keeps being sent as it is now, and the published feed and the callbacks must stay the same.

The publish flow already has a place to remember uploads: `uploadLruCache` maps a local path to its result, and each photo or video is looked up there before it is sent. The weakness is in when that map is filled. Both writes sit in the handler that runs after `Single.zip` has delivered every result, so nothing is stored until the whole set has succeeded.

Zip gives all or nothing. If one upload fails, the error consumer runs and the success handler never does. Whatever had already reached the server is then known to nobody on the client. The user retries, each lookup returns nothing, and every file travels again. The cache helps only after a publish that worked, which is when it is needed least.

Take a video at `/a/v.mp4` whose upload ends with file id `f1`, and a cover whose upload then fails. Today no write happens, so on the next attempt `uploadLruCache.get("/a/v.mp4")` gives null and the full video is sent again because a small image did not get through. With the new lines `f1` is stored the moment the video upload ends. The next attempt finds it, and only the cover goes over the network.

Photos behave the same way. With `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the first two finish and the third fails, the present code keeps nothing and the retry sends three files. After the change the first two paths are mapped to their URLs, so the retry sends one. The gain grows with the number of photos, since a longer list also makes it more likely that one of them fails.

So the store has to move from the combined result to each single upload. I hang a `doOnSuccess` on each photo or video `Single` before it joins `list`. The result passes through untouched, so zip still receives the same values in the same order, and the positional reads in the success handler stay valid. Order matters here: the handler takes the video from `c[0]` and the cover from `c[1]`.

I considered making zip wait for all uploads even after an error, or collecting partial results in the error consumer. The first delays the failure message, and the second has nothing to work with, because that consumer only receives a `Throwable`. Retrying the failed part automatically would also be possible, but it changes when `onFailure` arrives. Remembering at the source is smaller and leaves the outcome of the current attempt alone.

Zip disposes the remaining uploads once one of them fails, so those still in flight at that moment are not remembered and will be sent again. That is right: without a result there is nothing to store. Only uploads that really ended count, and that is the promise I want to make.

A photo and a video keep different values. For a photo it is the URL from `b()`. For a video it is the file id, which the success handler currently works out inline: a result whose `a()` is `SUCCESS` carries the id in `b()`, and otherwise `a()` is parsed as an `UploadBizResult`. Both the early store and the handler now need that rule, so I put it in `readFileId` and call it from both places.

Parsing in a `doOnSuccess` has a trap. An exception thrown there turns the upload into an error and would fail the whole publish. At present a bad video response is caught in the handler and only logged. `rememberVideo` therefore catches and logs around the parse, so an unreadable response merely goes unremembered. The handler then meets the same problem and treats it as it does now, at the cost of a second log line.

Removing the write from the video handler has a side effect that is easy to miss. `LruCache.put` rejects a null value, so today a response without a file id throws at that line, lands in the catch, and no video element is added. Simply dropping the write would start publishing an element with no id behind it. I keep the present outcome with an explicit check that throws into the same catch. Only the logged text differs.

`rememberUpload` skips an empty path or an empty result, since `put` would throw on null and an empty value would never count as a hit. For photos this matches the present test on the URL. For the video, an empty file id is stored today, but the lookup treats an empty value as a miss, so leaving it out changes nothing. Uploads may end on different threads, and `LruCache` synchronises its own access, so no further locking is needed.

The cover stays out of this. Its path is never stored as a key today, as the comment beside it says, and a cover is probably the file most likely to be regenerated under the same name when the user picks another frame. Storing it could publish an old picture to save one small upload. The same concern exists in principle for photos and videos, which are keyed by path alone: a file rewritten in place after a failure would now be taken as already sent. I expect edited media to get a new file name, but that still has to be checked.

For the retry to benefit, the second attempt must see the same cache. The cache comes from the `Builder`, and `UniPublishActivity` keeps one builder in a field, so feeds built from it share what was stored. No caller has to change: the callback interface and the public fields stay as they are, and the new methods are private. I also update the cache's own comment and the one above zip, because when entries appear is now part of what a reader needs to know.

A test should use a fake `DataService` that counts calls. The first case lets the video succeed and the cover fail, builds a second feed from the same builder, and expects one `sendVideo` call in total, two `sendImage` calls, and the right `fileId` on the second feed. The second case fails the last of three photos and expects only that one to be sent again. A third returns a video response without a file id and expects `onSuccess` with no video element, pinning the behaviour that used to depend on `put` throwing.

@@ -81,7 +81,8 @@
     public transient boolean forceNeedText;
     /**
      * Maps a local path to its upload result: the uploaded URL for an image, the file id for a
-     * video; it comes from the Builder.
+     * video; it comes from the Builder. An entry is written as soon as its own upload ends, so it
+     * is there for the next attempt even when the publish as a whole fails.
      */
     private LruCache<String, String> uploadLruCache;
     /**
@@ -121,6 +122,60 @@
         this.BIZ_CODE = Builder.getBizCode(builder);
     }
 
+    /**
+     * Stores the URL of a photo as soon as that photo is uploaded, so a publish that fails on
+     * another photo does not send this one again on the next attempt.
+     */
+    private Single<com.uploader.export.e> rememberPhoto(final String photoPath, Single<com.uploader.export.e> upload) {
+        return upload.doOnSuccess(new ConsumerCallback<com.uploader.export.e>() {
+            @Override
+            public void accept(com.uploader.export.e res) throws Exception {
+                rememberUpload(photoPath, res.b());
+            }
+        });
+    }
+
+    /**
+     * Stores the file id of a video as soon as the video is uploaded, so a failing cover does not
+     * cost a second video upload.
+     */
+    private Single<com.uploader.export.e> rememberVideo(final String videoPath, Single<com.uploader.export.e> upload) {
+        return upload.doOnSuccess(new ConsumerCallback<com.uploader.export.e>() {
+            @Override
+            public void accept(com.uploader.export.e res) throws Exception {
+                try {
+                    rememberUpload(videoPath, readFileId(res));
+                } catch (Throwable t) {
+                    // Thrown from here, an unreadable result would fail the whole publish; it is
+                    // only left out of the cache instead.
+                    Logger2.e("UniPublish", t.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Skips empty values: LruCache rejects null, and checkCache treats an empty result as a miss.
+     */
+    private void rememberUpload(String localFilePath, String result) {
+        if (!TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(result)) {
+            //缓存结果，防止当前链路进行二次传图
+            uploadLruCache.put(localFilePath, result);
+        }
+    }
+
+    /**
+     * Reads the media cloud file id of a video result. A cached result carries it in b(); otherwise
+     * a() is parsed as an UploadBizResult, and a null parse result gives an empty file id.
+     */
+    private static String readFileId(com.uploader.export.e res) {
+        if ("SUCCESS".equals(res.a())) {
+            return res.b();
+        }
+        UploadBizResult uploadBizResult = JSON.parseObject(res.a(), UploadBizResult.class);
+        return uploadBizResult != null ? uploadBizResult.mediaCloudFileId : "";
+    }
+
     private Single<com.uploader.export.e> checkCache(String localFilePath) {
         if (!TextUtils.isEmpty(localFilePath)) {
             if (!localFilePath.startsWith("http")) {
@@ -233,7 +288,7 @@
                     }
                 });
             }
-            list.add(responseObservable);
+            list.add(rememberVideo(videoFilePath, responseObservable));
             // The cover goes through the same lookup, but no put in this class uses the cover path
             // as a key, so a path starting with "http" is the usual way it is reused.
             responseObservable = checkCache(videoCoverUrl);
@@ -292,7 +347,7 @@
                         }
                     });
                 }
-                list.add(responseObservable);
+                list.add(rememberPhoto(imgKey, responseObservable));
             }
         }
         // Reached with an empty list when there is no video path and images is null or empty; the
@@ -309,7 +364,8 @@
             elements.addAll(goods);
         }
         // zip waits for every Single and hands over the results in list order; a single failing
-        // upload sends the whole publish to the error consumer instead.
+        // upload sends the whole publish to the error consumer instead. Photos and videos that
+        // ended before the failure are in uploadLruCache by then.
         currentDisposable = Single.zip(list, new Function<Object[], com.uploader.export.e[]>() {
             @Override
             public com.uploader.export.e[] apply(Object[] args) throws Exception {
@@ -336,8 +392,6 @@
                                       // adds no cache entry, but the image is still added to
                                       // elements.
                                       if (!TextUtils.isEmpty(url)) {
-                                          //缓存结果，防止当前链路进行二次传图
-                                          uploadLruCache.put(dest.get(i).getPath(), url);
                                           dest.get(i).setPath(url);
                                       }
                                   }
@@ -348,16 +402,14 @@
                                       // normally holds; with fewer results no VideoElement is
                                       // added.
                                       if (c.length >= 2) {
-                                          // The video's a() is parsed as an UploadBizResult to get
-                                          // the media cloud file id. A null result gives an empty
-                                          // file id. A cached result carries the file id in b().
-                                          boolean cached = "SUCCESS".equals(c[0].a());
-                                          UploadBizResult uploadBizResult = cached ? null : JSON.parseObject(c[0].a(), UploadBizResult.class);
-                                          String fileId = cached ? c[0].b() : (uploadBizResult != null ? uploadBizResult.mediaCloudFileId : "");
+                                          String fileId = readFileId(c[0]);
                                           UniPublishFeedJson.this.fileId = fileId;
+                                          // Without a file id there is no video to refer to: the
+                                          // catch below logs it and no VideoElement is added.
+                                          if (fileId == null) {
+                                              throw new IllegalStateException("video result has no file id");
+                                          }
                                           VideoElement video = new VideoElement();
-                                          //缓存结果，防止当前链路进行二次传图
-                                          uploadLruCache.put(videoFilePath, fileId);
                                           // The video element's path is the cover upload's URL;
                                           // the video itself is represented by fileId.
                                           video.path = c[1].b();
